The home screen's materials-tile swap animation restarts itself every 3 seconds until the effects tile is clicked, and the gift icon shake is posted on a delay. The host screen has no way to halt either one, for example when it is paused or hidden. Provide a way to stop these animations and to start the swap loop again later.

Today `animateSwap` builds an `AnimatorSet` that plays the two 1500 ms scale phases back to back. Its end listener calls `animatorSet.start()` again whenever `UserInfoPrefs.getClickMainEffects(activity)` is false. The only thing that ever breaks the loop is a click on the effects tile. So when the fragment holding the pager goes to the background, the loop keeps restarting every 3000 ms and keeps touching views nobody sees. `startShakeAnimation` is similar: it posts a runnable 300 ms ahead that starts a 3.6 s translate animation, and nothing can cancel it.

I want two public calls on the adapter. `stopAnimations` sets a stop flag, cancels the running swap set and clears any animation on `giftIcon`. `resumeAnimations` clears the flag and starts the latest set again. The set is only restarted if it exists, is not running, and the effects tile still hasn't been clicked.

The flag is the important part, not the cancel. The end listener reads only the preference, and a cancelled set probably also delivers its end callback. Cancelling alone could therefore restart the loop at once. So the end listener's condition becomes "not stopped and not clicked", and its comment has to mention the new stop reason. The shake runnable also checks the flag before calling `giftIcon.startAnimation`. That way a stop that lands inside the 300 ms delay still prevents the shake.

I keep `shakeStarted` latched as it is. A shake skipped because of a stop does not replay on resume, which matches the existing "at most once per adapter" rule. I considered reusing the cancel branch already in `getItemView`, but that only runs on a rebind and only after the click preference is set. It cannot serve a lifecycle pause.

The existing cancel listener already shows view1 and hides view2, so a stopped swap leaves the static materials icon showing. If the pager rebinds page 0 while stopped, `animateSwap` builds a new set that plays one cycle and then stops at the flag check. `resumeAnimations` then picks up that latest set.

Edge cases:
- With a null activity both fields stay null. `stopAnimations` only sets the flag, and `resumeAnimations` short-circuits on the null set before it reaches the preference call.
- Calling resume without a prior stop returns early, so it never double-starts a set.

A test should pin down a few things:
- After `stopAnimations`, the end of a cycle does not restart the set.
- After `resumeAnimations` with the preference unset, the set runs again.
- With the preference set, resume leaves it idle.

For example, with the effects tile never clicked and the host pausing 1 s into a cycle, the swap today ends at 3000 ms and immediately starts again, forever. With the change, the cancel at 1000 ms restores the static icon and no further cycle starts until resume. Similarly, a stop issued 100 ms after `startShakeAnimation` today still lets the shake begin at 300 ms. With the change, the runnable sees the flag and does not start the shake.

@@ -278,9 +278,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restarts the whole set after each cycle until the effects tile has been clicked
-                // (onActionClick slot 1 stores that preference); until then the swap keeps
-                // looping.
-                if (!UserInfoPrefs.getClickMainEffects(activity)) {
+                // (onActionClick slot 1 stores that preference) or stopAnimations has been called;
+                // until then the swap keeps looping.
+                if (!animationsStopped && !UserInfoPrefs.getClickMainEffects(activity)) {
                     animatorSet.start();
                 }
             }
@@ -313,9 +313,46 @@
                 // last pass runs in reverse, so the icon ends where it started.
                 shakeAnimation.setRepeatCount(5);
                 shakeAnimation.setRepeatMode(Animation.REVERSE);
-                giftIcon.startAnimation(shakeAnimation);
+                // A stop that arrives during the delay skips the shake; it is not replayed later.
+                if (!animationsStopped) {
+                    giftIcon.startAnimation(shakeAnimation);
+                }
             }
         }, 300);
+    }
+
+    /**
+     * Set by stopAnimations and cleared by resumeAnimations; while set, the swap does not restart
+     * after a cycle and a pending shake does not start.
+     */
+    private boolean animationsStopped = false;
+
+    /**
+     * Stops the looping materials-tile swap and any gift shake, for example while the hosting
+     * screen is paused. The swap's cancel handler shows the static icon again.
+     */
+    public void stopAnimations() {
+        animationsStopped = true;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        if (giftIcon != null) {
+            giftIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Restarts the latest swap loop after stopAnimations, unless the effects tile has been
+     * clicked since.
+     */
+    public void resumeAnimations() {
+        if (!animationsStopped) {
+            return;
+        }
+        animationsStopped = false;
+        if (animatorSet != null && !animatorSet.isRunning() && !UserInfoPrefs.getClickMainEffects(activity)) {
+            animatorSet.start();
+        }
     }
 
     /**
